Selecting optimization items on the power saver scan results works only one row at a time. Tapping a section title does nothing, and there is no way to check or clear every row in one go. With a long list of apps this is tedious. Tapping a section title should check every selectable row in that section, or clear them all if they are already all checked. A screen-level "select all / clear all" control should also be able to set the whole list at once. Setting rows that are applied directly and show no checkbox must keep their state.

Today itemClick reads the item at the clicked position and acts only when it is an AppCpuInfo or a SettingInfo. It flips that one item's checked flag, calls notifyDataSetChanged, and sends a statistics event when the item was checked before the click. A TitleInfo row falls through the instanceof test and nothing happens, as the comment above that test says. The activity passes every clicked position straight to itemClick and later hands getCheckedList to startOptimize. So the per-row flags are the only selection state there is, and the only way to change them is one row per tap.

The list already has a clear structure: a title, then the setting or app rows that belong to it, then the next title. Title rows are the obvious handle for a section. They already take taps through the same itemClick path, so giving them a meaning needs no new wiring in the activity. The activity also has no way to set every flag at once without reaching into the BaseItem objects itself. Doing that from outside would duplicate the adapter's knowledge of which rows are selectable, and the caller would also have to remember to redraw.

The subtle part is deciding which rows count as selectable. In getView, a SettingInfo with expanded set has its checkbox made INVISIBLE; the Chinese comment there marks it as an item that needs no checking and is optimized directly. Its checked flag is whatever the caller gave it, and getCheckedList picks it up if that flag is set. If a bulk toggle cleared such a flag, the item would silently drop out of the optimization with no checkbox on screen to show why. So I define selectable as any AppCpuInfo, or a SettingInfo whose expanded is false. A small private isSelectable check holds this, so the section toggle and the whole-list method cannot drift apart. It uses instanceof, so a null entry or an item of some other BaseItem subtype is simply not selectable.

The section of a title runs from the row after it up to, but not including, the next TitleInfo, or to the end of the list. A private getSectionEnd helper scans forward from titlePosition + 1 and returns that bound. I test for TitleInfo explicitly and not through getItemViewType. getItemViewType maps unknown subtypes to type 0, which getView treats as a title row. Using it here would make an unknown item end a section even though it has no title data.

For the toggle itself I follow the usual tri-state convention. If every selectable row in the section is already checked, they all become unchecked; otherwise they all become checked. That way a partly selected section goes to fully selected on the first tap, which is almost always what a user wants before optimizing. The first pass stops at the first unchecked selectable row, and a second pass writes the new value. If the section has no selectable row at all, for example a title followed only by expanded settings or followed directly by another title, the method returns without touching anything and without redrawing, just as a title tap does today.

An example with values: the list is [TitleInfo A, SettingInfo s1 unchecked and not expanded, AppCpuInfo a1 checked, TitleInfo B, AppCpuInfo a2 checked]. Today itemClick(0) leaves all flags as they are. With the change, the section of position 0 covers positions 1 and 2. s1 is unchecked, so not all are checked, and both s1 and a1 end up checked; a2 is untouched. Calling itemClick(0) again finds both checked and clears both. itemClick(3) covers only position 4; a2 is checked, so it becomes unchecked. itemClick on a title that is the last row covers nothing and does nothing.

For the whole list I add a public setAllChecked(boolean). It walks mResultInfoList, sets every selectable item to the requested value, and calls notifyDataSetChanged only if at least one flag actually changed. I choose an explicit boolean over a second toggle because a "select all" control in the activity knows which state it wants, and an explicit value avoids surprising flips when the list is already mixed. Like getCount and getCheckedList, it treats a null list as empty and does nothing.

I looked at sending the existing battery_scan_result_item_click event for bulk changes and decided against it. That event's value says whether one row was a setting ("0") or an app ("1"). It fires only when a single row is unchecked, and firing it once per row in a section would inflate a count that is presumably read as individual choices. The single-row path, including its statistics call, stays exactly as it is, and section and whole-list changes send nothing. A separate event can follow if anyone needs it. That would not change the meaning of the current one.

I also leave one quirk alone: the single-row click still flips an expanded setting row even though that row shows no checkbox. That is existing behavior for individual taps, and changing it is a different decision from adding bulk selection. The bulk paths simply do not extend it.

Beyond the new methods, itemClick gains an early branch for TitleInfo that calls the section toggle and returns. The comment above the instanceof test no longer holds for titles, so it now speaks only of other item types. The class header comment, which describes what clicks do, has to mention title rows and setAllChecked, and it also notes that expanded settings are never changed in bulk. getCheckedList needs no change: it already collects every checked item in order, whatever set the flag. getView needs none either, because it sets each visible checkbox from the item's flag on every bind, so a single notifyDataSetChanged after a bulk change redraws every visible row correctly. That includes recycled rows.

Edge cases to keep in mind: getSectionEnd starts at titlePosition + 1, so a title in the last position gives an empty range and no redraw. Two titles next to each other give an empty section. A section mixing checked apps with an expanded setting whose flag is false still counts as fully checked when every app is checked, because the expanded row is ignored on both the read and the write. The caller's list object is shared, so these flag changes are visible to the activity at once, just as single clicks are.

Tests should check the following. A title click on a mixed section checks all selectable rows, and a second click clears them. Rows in other sections are unaffected. An expanded setting keeps its flag both when checked and when unchecked. A section with nothing selectable causes no notifyDataSetChanged. setAllChecked(true) followed by getCheckedList returns every app row, every non-expanded setting row, and any expanded setting that was already checked, in list order. setAllChecked with the state the list already has triggers no redraw. Single-row clicks keep sending the statistics event only when unchecking.

@@ -1,8 +1,11 @@
 /*
  * Lists scan results as a mixed sequence of section titles, setting items and app items held in
  * one BaseItem list, each type with its own row layout chosen through getItemViewType. Clicks are
- * routed through itemClick, which flips the checked flag of setting and app rows and redraws.
- * getCheckedList later collects whatever is checked. Rows are recycled per view type, each type
+ * routed through itemClick, which flips the checked flag of setting and app rows and redraws. A
+ * click on a title row checks or unchecks all selectable rows of its section together, and
+ * setAllChecked does the same across the whole list. Setting rows that are expanded show no
+ * checkbox and are never changed in bulk. getCheckedList later collects whatever is checked.
+ * Rows are recycled per view type, each type
  * keeping its own holder in the view's tag, and app icons are loaded from the package name through
  * the image loader.
  */
@@ -69,7 +72,12 @@
     public void itemClick(int position) {
         dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
         BaseItem info = mResultInfoList.get(position);
-        // Title rows and any other item types ignore clicks entirely and do not redraw.
+        if (info instanceof TitleInfo) {
+            // A title row selects or clears its whole section in one click.
+            toggleSection(position);
+            return;
+        }
+        // Any other item types ignore clicks entirely and do not redraw.
         if (info instanceof AppCpuInfo || info instanceof SettingInfo) {
             boolean tmpChecked = mResultInfoList.get(position).checked;
             mResultInfoList.get(position).checked = !tmpChecked;
@@ -86,6 +94,38 @@
         }
     }
 
+    /**
+     * Toggles every selectable row in the section headed by the title at titlePosition. The
+     * section runs to the next title or the end of the list. If all of them are checked they are
+     * all unchecked, otherwise they are all checked. A section without selectable rows is left
+     * alone and nothing is redrawn.
+     */
+    private void toggleSection(int titlePosition) {
+        int end = getSectionEnd(titlePosition);
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (int i = titlePosition + 1; i < end; i++) {
+            BaseItem item = mResultInfoList.get(i);
+            if (isSelectable(item)) {
+                hasSelectable = true;
+                if (!item.checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (!hasSelectable) {
+            return;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            BaseItem item = mResultInfoList.get(i);
+            if (isSelectable(item)) {
+                item.checked = !allChecked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<BaseItem> getCheckedList() {
         dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
         // Collects every item whose checked flag is set, in list order. The type is not tested, so
@@ -99,6 +139,27 @@
             }
         }
         return checkedList;
+    }
+
+    /**
+     * Checks or unchecks every selectable row in the list at once, for a select-all control.
+     * Title rows and expanded setting rows keep their flags. The list is redrawn only when at
+     * least one row actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mResultInfoList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BaseItem item : mResultInfoList) {
+            if (isSelectable(item) && item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -252,6 +313,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the position just past the section whose title sits at titlePosition: the next
+     * title's position, or the list size when no title follows.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int size = mResultInfoList.size();
+        for (int i = titlePosition + 1; i < size; i++) {
+            if (mResultInfoList.get(i) instanceof TitleInfo) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * App rows and setting rows that show a checkbox can be changed in bulk. Expanded setting rows
+     * hide their checkbox in getView, so their flag is left as the caller set it.
+     */
+    private boolean isSelectable(BaseItem item) {
+        if (item instanceof AppCpuInfo) {
+            return true;
+        }
+        return item instanceof SettingInfo && !((SettingInfo) item).expanded;
+    }
+
     private static class TitleViewHolder {
         ImageView iconView;
         TextView descView;
